The call-list test helpers only know three stored calls, and reading a row assumes it is already laid out on screen. Any test about a longer list, such as scrolling, ordering across many entries, or tapping a call far down, fails with a bare NullPointerException instead of reaching the row. The helpers should be able to store a list longer than the screen and read or tap any row, bringing it into view first. They should also be able to read back the names of every row in display order. A row that does not exist should fail with a clear message.

The helper class sets up the stored call list the way the recorder leaves it, then starts the app from its launcher intent and offers small steps for tests: read a row, read its name, tap it, confirm a dialog, pick a drawer item. The only list it can store is the fixed one in `storeThree`: Alice, a nameless 222 and Carol. These are written through `PrefUtils.setDefaultCallInfo` as a Gson array of the maps that `record` builds.

Reading a row goes through `row`. It idles the main looper for 20 ms so the list lays out its latest change, then calls `findViewHolderForAdapterPosition(position).itemView`. That method returns a holder only for positions the RecyclerView has actually bound and attached. With three calls every position is on screen, so the weakness never shows. With a list taller than the screen, any position below the fold has no holder. The call returns null, and the chained `.itemView` throws a NullPointerException that says nothing about which row was asked for or how many exist. `rowName` and `tapRow` both go through `row`, so the same failure hits them.

So two things are missing. One is a way to store a long list. The other is a way to reach a row that is not yet on screen. Ordering checks over the whole list also want a way to read every name top to bottom without the test looping over positions itself.

For storing, I pull the Gson-and-prefs line out of `storeThree` into a `store` helper that takes a list of record maps. `storeThree` keeps its comment and the same three records in the same order, and now hands them to `store`. Gson serialises the `Arrays.asList` of maps exactly as before, so the stored JSON does not change for tests that use it. On top of `store` I add `storeMany(count)`. It builds `count` incoming, non-favourite calls named "Caller 1" to "Caller n" with numbers from 1001 upward, oldest first, through the existing `record`. Each entry therefore still gets its own audio file, `1001.3gp` and so on, registered with the media player shadow as an 8 second clip.

Since the list is shown newest first, as the `storeThree` comment already says, position 0 of a `storeMany(30)` list shows "Caller 30" and position 29 shows "Caller 1". That reversal is easy to get wrong in a test. I add a small `manyName(count, position)` that returns "Caller " plus `count - position`, so a test can state the expected name at any position without redoing the arithmetic.

For reaching a row, I keep `row`'s first step unchanged: idle 20 ms and ask for the holder. If one is there, the row is returned exactly as today, so every existing test that reads visible rows takes the same path. Only when the holder is null does the helper call `scrollToPosition(position)` on the list, idle another 20 ms so the scroll's layout pass runs, and ask again. The 20 ms wait is the same one the helper already trusts to let a layout happen, so I reuse it rather than invent a different timing.

I considered always scrolling before reading. But scrolling a list that is already showing the row could move it and change what neighbouring positions look like, and tests that check visible rows today should not see any new scroll. Scrolling only on a miss keeps their behaviour identical. I also considered `smoothScrollToPosition`. It animates over several frames and would need a longer, guessed wait. `scrollToPosition` jumps in one layout and is enough for reading text and performing a click.

If the holder is still null after scrolling, the position really is outside the list. For example, a test asks for position 3 of the three stored calls, or the adapter has not been filled yet. Instead of letting `.itemView` throw a NullPointerException, the helper throws an AssertionError that names the position and the adapter's item count, such as "No row at position 3 of 3". That is still a test failure, just a readable one. No case that passes today starts failing.

`tapRow` needs no change of its own. It already goes through `row`, so tapping position 25 of a long list now scrolls the row into view, clicks it and idles as before. `rowName` likewise becomes usable for any position.

For whole-list checks I add `rowCount`, which reads the adapter's item count, and `rowNames`. The latter walks positions 0 to `rowCount - 1` and collects `rowName` for each, so each row is scrolled into view in turn as needed. For `storeThree` it yields Carol, an empty or number-based name for 222 depending on how the adapter shows nameless calls, then Alice. For `storeMany(30)` it should yield "Caller 30" down to "Caller 1". One edge is that `rowCount` uses `getAdapter()`, which is probably set by the time `launch` returns because the activity fills the list during setup. That still has to hold in the activity, and if it does not, the helper fails at once rather than silently returning an empty list.

Nothing else in the file needs to move. The imports already cover `ArrayList`, `List`, `Map` and `RecyclerView`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and no new library is touched. The class comment says the helper writes the stored list and starts the app. I extend it to say rows are read back even when scrolled off screen, so it keeps describing what the class does.

Tests built on this should pin down the reversal: store 30 calls, launch, and check that `rowName` at position 29 is `manyName(30, 29)`, i.e. "Caller 1". They should check that tapping that last row opens the same kind of screen tapping the first does, and that `rowNames` returns 30 names in strictly descending caller order. Existing tests using `storeThree` and positions 0 to 2 should pass untouched. That confirms the scroll path only runs on a miss.

@@ -38,7 +38,7 @@
 
 /**
  * Writes the stored call list and its audio files, as the recorder does, and starts the app from
- * its launcher intent.
+ * its launcher intent. Rows are read back even when the list has to scroll to show them.
  */
 final class StoredCalls {
 
@@ -67,10 +67,32 @@
 
     /** Alice (incoming), 222 with no name (outgoing, favourite), Carol (incoming): shown newest first. */
     static void storeThree() throws IOException {
-        PrefUtils.setDefaultCallInfo(context(), new Gson().toJson(Arrays.asList(
+        store(Arrays.asList(
                 record("Alice", "111", "incoming", false),
                 record("", "222", "outgoing", true),
-                record("Carol", "333", "incoming", false))));
+                record("Carol", "333", "incoming", false)));
+    }
+
+    /** Stores the given entries, oldest first, as the recorder leaves them. */
+    static void store(List<Map<String, Object>> records) {
+        PrefUtils.setDefaultCallInfo(context(), new Gson().toJson(records));
+    }
+
+    /**
+     * Stores {@code count} incoming calls named "Caller 1" to "Caller n", oldest first, with numbers
+     * from 1001 upwards, so the list holds more rows than fit on screen.
+     */
+    static void storeMany(int count) throws IOException {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            records.add(record("Caller " + i, String.valueOf(1000 + i), "incoming", false));
+        }
+        store(records);
+    }
+
+    /** The name shown at {@code position} once {@code count} calls are stored by {@link #storeMany}. */
+    static String manyName(int count, int position) {
+        return "Caller " + (count - position);
     }
 
     static List<CallRecordData> stored() {
@@ -108,14 +130,37 @@
         return activity.findViewById(R.id.listCall);
     }
 
-    /** A row as shown once the list has laid out its latest change. */
+    /** A row as shown once the list has laid out its latest change, scrolled into view if it is not. */
     static View row(MainActivity activity, int position) {
         idleFor(20);
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleFor(20);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String rowName(MainActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    static int rowCount(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The names of all rows, top to bottom, scrolling each into view in turn. */
+    static List<String> rowNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            names.add(rowName(activity, position));
+        }
+        return names;
     }
 
     static void tapRow(MainActivity activity, int position) {
